The empty-replay page tests check only three of the page's states and one start-live click. Nothing pins down that another user's page looks the same whether or not the tip flag is set or the user is live, or that the user's own page without the tip flag still offers the start-live button while live. Nothing checks that merely showing the page stays silent, or that a second start-live click fires again. The offline-tap case never checks that taps retry again once the network is back. These cases should be covered so regressions in the page's branching show up.

The tests drive the page through `show(uid, noRecordTip)`, which calls `showNoMobileLivePersonalReplayData`, idles the main looper and returns the view of the child fragment placed in the status layout. The first test covers three combinations. Uid 100 without a tip gives the start-live text and a visible button. Uid 200 with a tip gives the other-user text and a hidden button. Uid 100 with `live` true and a tip gives the replay tip and a hidden button. It also checks that only one child fragment remains after the three shows.

The inputs are two booleans and a uid that is either the user's own or someone else's. That makes eight combinations, and three are checked. The comment on the other-user case says the page "shows its own text", which probably means the other-user branch ignores both flags. Only one combination actually checks that. If someone later lets the tip flag or the live state leak into the other-user branch, every current assertion still passes.

The own page with `live` true and no tip flag is also uncovered. The one live case sets the tip flag, so nothing says whether `live` alone is enough to swap the start-live text for the replay tip. My reading of the existing comments is that the tip needs both, so the start-live text and button should stay. I want that pinned down.

I leave the own page with `live` false and the tip flag set for now. The lines give no clear expectation for it, and asserting a guess would only encode an assumption.

The start-live test clicks once and compares the whole `sent` list and the whole `navigations` list. That shows what the click does, but not that showing the page did nothing beforehand. If showing sent an exposure event, the exact-list comparison would fail, but the failure would look like a click problem. Asserting that both lists are empty right after `show` and before the click separates the two causes. A second click on the same button should then append the same two events and the same navigation again. Today `show(100, false)` followed by two clicks leaves `sent` unchecked after the second click. With the new assertions it must read the four entries "[100, 50207, 0009]", "[100, 52503, 0004]", "[100, 50207, 0009]", "[100, 52503, 0004]". `navigations` must hold `activity`, "live_entrance", "6" twice. A one-shot guard would then fail the test.

The offline case sets the active network to null and checks the retry count stays at 1 and the toast text appears. It never goes back online. A page that latches into an offline state after one failed tap would pass. I keep the `NetworkInfo` that Robolectric reports before clearing it, put it back afterwards and tap the same view again. The retry count should then reach 2. `ShadowToast.shownToastCount()` should still be 1, which also confirms that the online taps never toasted. This needs the `android.net.NetworkInfo` import. Robolectric resets toasts between tests, so the count starts from zero within each test.

For the other-user coverage I prefer one test that loops over both `live` values and both tip flags for uid 200. Four near-identical blocks would repeat themselves. Because the loop calls `show` four times on the same page, it is also natural to repeat the existing check that only one child fragment remains, which exercises the replacement path a little harder than the first test does. The own-page live-without-tip case stays a separate short test, so a failure names the exact combination.

I could instead fold everything into the existing first test. I would rather not, because it already walks a sequence of states that depend on the order `live` is flipped. Growing it would make failures harder to place. Separate tests also get a fresh `sent` list and a fresh page from `setUp`, which the empty-list assertions rely on.

None of the existing assertions loosen. The start-live test still compares the same two lists after the first click, with a local variable holding the button so it can be clicked twice. The offline assertions stay as they are, with the restore step appended after them. For emptiness I use `assertTrue` on `isEmpty()`, so the static import for `assertTrue` joins `assertEquals` and `assertSame`. The core proxies and the navigation stub are reused unchanged, and `tearDown` needs nothing new because `live` and the lists are instance fields recreated per test.

One thing to keep in mind is that `performClick` on the start-live button only works because the button is a real view in the inflated child layout. The own-page, no-tip case already shows it as visible, so clicking twice is legitimate. The expectations for the other-user page and the own-page live case rest on the current comments describing the page's branching. They probably match the fragment, but that still has to be confirmed by running the tests.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -141,13 +143,50 @@
     }
 
     @Test
+    public void otherUsersPageIgnoresTipFlagAndLiveState() {
+        // Whatever the tip flag and live state, another user's page shows the same text and never
+        // offers the start-live button.
+        for (boolean state : new boolean[]{false, true}) {
+            live = state;
+            for (boolean noRecordTip : new boolean[]{false, true}) {
+                View other = show(200, noRecordTip);
+                assertEquals("TA还没有直播回放哦", text(other));
+                assertEquals(View.GONE, button(other).getVisibility());
+            }
+        }
+        // Four shows still leave a single child fragment.
+        assertEquals(1, page.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void ownPageWithoutTipOffersStartLiveEvenWhenLive() {
+        live = true;
+        // The replay tip needs the tip flag; without it the user's own page keeps the start-live
+        // text and button.
+        View own = show(100, false);
+        assertEquals("你这么有才气，快来开个直播吧", text(own));
+        assertEquals(View.VISIBLE, button(own).getVisibility());
+    }
+
+    @Test
     public void startLiveButtonSendsStatisticsAndOpensCameraPreview() {
-        button(show(100, false)).performClick();
+        View start = button(show(100, false));
+        // Showing the page alone sends no statistics and opens nothing.
+        assertTrue(sent.isEmpty());
+        assertTrue(navigations.isEmpty());
+
+        start.performClick();
 
         // The click sends two statistic events, each led by the login uid, then opens the camera
         // preview with the current activity and the entrance values shown.
         assertEquals(Arrays.asList("[100, 50207, 0009]", "[100, 52503, 0004]"), sent);
         assertEquals(Arrays.asList(activity, "live_entrance", "6"), navigations);
+
+        // A second click repeats both events and the navigation instead of being swallowed.
+        start.performClick();
+        assertEquals(Arrays.asList("[100, 50207, 0009]", "[100, 52503, 0004]",
+                "[100, 50207, 0009]", "[100, 52503, 0004]"), sent);
+        assertEquals(Arrays.asList(activity, "live_entrance", "6", activity, "live_entrance", "6"), navigations);
     }
 
     @Test
@@ -158,10 +197,17 @@
         assertEquals(1, page.retries);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, the tap does not retry and a toast is shown instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         v.performClick();
         assertEquals(1, page.retries);
         assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same view retries again and shows no further toast.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        v.performClick();
+        assertEquals(2, page.retries);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
